A month row of QM process-state counts exists only as a bag of sixteen independent fields. Anyone who builds a month row from finer rows of the same station and work order, such as the four-hour rows, or who merges two partial month rows, has to add the nine counters by hand. They also have to widen the covered period and pick the later stamp. This is repetitive and easy to get wrong: one counter gets forgotten, null counters are mishandled, rows of different keys get mixed, or an int sum silently wraps.

The row type itself should support this roll-up. Counters should be summed with sensible null handling, the period should widen, mismatched station or work order keys should be rejected, and overflow should be refused rather than wrapped.

The class today is a plain data holder. It has four timestamps kept as ClientApiDateTime wrappers behind Date-typed accessors, three Long ids and nine Integer counters. Every setter stores its argument and returns this, and equals, hashCode and toString cover all sixteen fields. Nothing in it knows that a month row is an aggregation of smaller periods, even though its own model description says so ("Month-aggregation of process-states") and names qmStationId plus qmWorkorderId as the unique key. The one operation that gives a month row its meaning, adding up counts of the same key over a longer period, has to be rebuilt by every caller.

A hand-written roll-up goes wrong in several ways that the code shows. The counters are boxed Integers and may be null, and quantityFailureSolderingPoint is explicitly left null until set. A naive a.getQuantityPass() + b.getQuantityPass() therefore throws a NullPointerException as soon as either side is unset. Plain int addition wraps past Integer.MAX_VALUE without error, just as the hashCode comment says its own arithmetic does. For a hash that is harmless, but for a count it is silent corruption. The period has to widen to the earlier dateTimeFrom and the later dateTimeTo, which means comparing the Dates the wrappers yield while respecting nulls. Nothing stops a caller from adding a row of another station or work order.

I want the row to absorb another row of the same key in place. The method is named accumulate, and it returns this so it fits the chained style of the setters. It first checks the key through a small public hasSameKey method, which compares qmStationId and qmWorkorderId with Objects.equals so that null matches null, the same way equals treats fields. A mismatch throws an IllegalArgumentException whose message names both keys. A null argument fails fast through Objects.requireNonNull, which is the same Objects class already imported for equals and hashCode.

For the counters I use one rule for all nine. If one side is null the other side's value is taken, if both are null the result stays null, and otherwise the two are added with Math.addExact. The null rule keeps the existing meaning of null as "not set" instead of coercing it to zero. That matters for quantityFailureSolderingPoint, whose description claims a default of 0 while the field really starts null. Turning null plus null into 0 would invent a value nobody set. Math.addExact makes an overflow throw an ArithmeticException rather than wrap.

Atomicity matters here. I compute all nine sums into locals before any setter runs. A key mismatch is detected before that and an overflow during it, so a failed call leaves the row exactly as it was. The date handling that follows cannot throw, so once the sums succeed the rest completes. Self-accumulation, a.accumulate(a), reads every value before writing and therefore doubles each counter consistently. I note that in the method comment rather than forbid it.

For the timestamps, dateTimeFrom becomes the earlier of the two non-null values and dateTimeTo the later. A null on one side yields the other, and two nulls stay null. stamp is the last-change time, so it becomes the later of both stamps. created and id belong to this row's own identity and stay untouched. Merging a row must not give it another primary key or pretend it was created at some other time. I go through the public Date getters and setters instead of touching the wrapper fields. The null pass-through and the wrapping into ClientApiDateTime then happen exactly as for any other caller, and I rely only on Date.before, not on unknown behaviour of the wrapper.

I also add a static rollUp that takes an Iterable of rows and returns a fresh row. The fresh row carries the key of the first element and all else null, and every element is accumulated into it. The first accumulate copies counters and dates unchanged, because null plus x is x and the earlier of null and d is d. An empty input throws an IllegalArgumentException and a null element a NullPointerException. Taking Iterable keeps the signature broad without a new import. The result deliberately leaves id and created null, since it is a new aggregate and not yet a stored row.

I considered two alternatives the code suggests. One is to put the merging into setQuantityTotal or to derive quantityTotal from the other counters, since the setter comment discusses their relation. The code deliberately checks no such relation, and sums of independent counters keep that property. I sum quantityTotal like every other counter and extend that comment instead of adding a check. The other is an external utility class, which would scatter logic that depends on this class's key and field set. It would also have to be updated in step whenever a counter is added here, so keeping it beside the fields is safer.

Serialization must not change. The class is a JAXB root element and a Swagger model, and the JSON mapping probably follows bean conventions. None of the new methods starts with get, set or is. accumulate, hasSameKey and rollUp therefore add no bean properties, and the helper methods are private static. The serialized form, equals, hashCode and toString stay as they are, and serialVersionUID stays untouched because no field changes.

Take a concrete example. Row A has qmStationId 7 and qmWorkorderId 11, quantityPass 40, quantityFailure null, quantityTotal 40, dateTimeFrom on the 1st and dateTimeTo on the 8th. Row B has the same key, quantityPass 25, quantityFailure 3, quantityTotal 28, and runs from the 8th to the 15th with a later stamp. Today a caller adding getQuantityFailure() values with plus hits a NullPointerException on A's null. After the change, A.accumulate(B) leaves A with quantityPass 65, quantityFailure 3 and quantityTotal 68, a period from the 1st to the 15th, B's stamp, and A's own id and created.

A second example shows the failure paths. If A has quantityScrap equal to Integer.MAX_VALUE and B has quantityScrap 1, plain addition today yields -2147483648 without complaint. The new code throws an ArithmeticException and A keeps all its previous values, including the other eight counters. If B instead had qmWorkorderId 12, the call throws an IllegalArgumentException before anything is read into the sums.

Several comments need mending so they remain true. The file header should mention that a row can absorb another row of the same key. The class Javadoc says equality ignores the key description, and it should say that accumulation in contrast relies on that key. The field comment on quantityFailureSolderingPoint should say that accumulating keeps it null only when both rows leave it null. The setId comment should state that accumulating never changes the id. The setQuantityTotal comment should say that accumulation sums quantityTotal independently too. The getters of dateTimeFrom, dateTimeTo and stamp get short notes on how accumulation widens or advances them.

A test should pin down all of this. It should cover the summing of all nine counters, including null plus null staying null and null plus value taking the value. It should check that the period widens in both directions, that stamp picks the later value, and that id and created are unchanged. It should check the IllegalArgumentException for a differing station or work order and the ArithmeticException on overflow, with an equals comparison against a copy proving the row is untouched. It should also cover self-accumulation doubling the counters, rollUp over a list of three rows equalling successive accumulate calls on a fresh keyed row, and rollUp rejecting an empty list.

@@ -4,7 +4,9 @@
  * timestamps are kept as ClientApiDateTime wrappers while the getters and setters use
  * java.util.Date, converting in each call and passing null through unchanged. The ids and the nine
  * counters are stored and returned as given. Setters return the instance so a row can be built in
- * one chained expression, and equals, hashCode and toString each cover every field.
+ * one chained expression, and equals, hashCode and toString each cover every field. A row can also
+ * absorb another row of the same station and work order, summing the counters and widening the
+ * covered period, so finer rows can be rolled up into one month row.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -21,7 +23,8 @@
 
 /**
  * JAXB root element and Swagger model. The key description does not limit equality, which compares
- * all fields.
+ * all fields. Accumulation, in contrast, relies on that key: only rows with equal qmStationId and
+ * qmWorkorderId can be merged.
  */
 @XmlRootElement
 @ApiModel(description = "Month-aggregation of process-states in qm<p><b>Primary Key:</b> id</p><p><b>Unique Keys:</b><ul><li>qmStationId, qmWorkorderId</li></ul></p>")
@@ -51,7 +54,8 @@
     @ApiModelProperty(value = "Since 9.50.00.")
     private Integer quantityFailure;
     /**
-     * Left null until it is set, whatever default the model description states.
+     * Left null until it is set, whatever default the model description states. Accumulating keeps
+     * it null only when both rows leave it null.
      */
     @ApiModelProperty(value = "Standard: 0. Since 9.50.00.")
     private Integer quantityFailureSolderingPoint;
@@ -90,6 +94,9 @@
         return this;
     }
 
+    /**
+     * Start of the covered period; accumulating another row moves it to the earlier of both starts.
+     */
     public Date getDateTimeFrom() {
         return dateTimeFrom != null ? dateTimeFrom.getDate() : null;
     }
@@ -99,6 +106,9 @@
         return this;
     }
 
+    /**
+     * End of the covered period; accumulating another row moves it to the later of both ends.
+     */
     public Date getDateTimeTo() {
         return dateTimeTo != null ? dateTimeTo.getDate() : null;
     }
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Stores whatever boxed value is passed, including null, and returns this.
+     * Stores whatever boxed value is passed, including null, and returns this. Accumulating another
+     * row never changes the id.
      */
     public QmProcessStateMonth setId(final Long aId) {
         this.id = aId;
@@ -216,13 +227,17 @@
 
     /**
      * No relation between quantityTotal and the other counters is checked or computed here; each
-     * counter is set on its own.
+     * counter is set on its own. Accumulation likewise sums quantityTotal independently of the
+     * other counters.
      */
     public QmProcessStateMonth setQuantityTotal(final Integer aQuantityTotal) {
         this.quantityTotal = aQuantityTotal;
         return this;
     }
 
+    /**
+     * Last change; accumulating another row sets it to the later of both stamps.
+     */
     public Date getStamp() {
         return stamp != null ? stamp.getDate() : null;
     }
@@ -230,6 +245,92 @@
     public QmProcessStateMonth setStamp(final Date aStamp) {
         this.stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
         return this;
+    }
+
+    /**
+     * Tells whether the given row carries the same unique key, that is equal qmStationId and
+     * qmWorkorderId, with null matching null.
+     */
+    public boolean hasSameKey(final QmProcessStateMonth aOther) {
+        return aOther != null
+                && Objects.equals(this.qmStationId, aOther.qmStationId)
+                && Objects.equals(this.qmWorkorderId, aOther.qmWorkorderId);
+    }
+
+    /**
+     * Adds the counters of another row for the same station and work order to this row, so that
+     * finer rows, such as the four-hour rows of one month, can be rolled up into one month row.
+     * <p>
+     * Both rows must have the same key (see hasSameKey); otherwise an IllegalArgumentException is
+     * thrown and this row is left untouched. Each of the nine counters becomes the sum of both
+     * values, where a null counter on one side counts as absent and a counter stays null only when
+     * it is null on both sides. An int overflow in any sum throws an ArithmeticException before any
+     * field is changed. The period grows to the earlier dateTimeFrom and the later dateTimeTo, and
+     * stamp becomes the later of both stamps. id and created keep the values of this row. Passing
+     * this row itself doubles every counter.
+     * </p>
+     *
+     * @param aOther the row to add; it is read but not modified
+     * @return this row
+     */
+    public QmProcessStateMonth accumulate(final QmProcessStateMonth aOther) {
+        Objects.requireNonNull(aOther, "aOther");
+        if (!hasSameKey(aOther)) {
+            throw new IllegalArgumentException("Cannot accumulate rows of different keys: qmStationId="
+                    + qmStationId + ", qmWorkorderId=" + qmWorkorderId + " vs. qmStationId="
+                    + aOther.qmStationId + ", qmWorkorderId=" + aOther.qmWorkorderId);
+        }
+        // All sums are computed first, so an overflow leaves this row unchanged.
+        final Integer sumFailure = sum(this.quantityFailure, aOther.quantityFailure);
+        final Integer sumFailureSolderingPoint = sum(this.quantityFailureSolderingPoint, aOther.quantityFailureSolderingPoint);
+        final Integer sumInProcess = sum(this.quantityInProcess, aOther.quantityInProcess);
+        final Integer sumIndividualItem = sum(this.quantityIndividualItem, aOther.quantityIndividualItem);
+        final Integer sumInvalid = sum(this.quantityInvalid, aOther.quantityInvalid);
+        final Integer sumPass = sum(this.quantityPass, aOther.quantityPass);
+        final Integer sumPseudoFailure = sum(this.quantityPseudoFailure, aOther.quantityPseudoFailure);
+        final Integer sumScrap = sum(this.quantityScrap, aOther.quantityScrap);
+        final Integer sumTotal = sum(this.quantityTotal, aOther.quantityTotal);
+        final Date from = earlier(getDateTimeFrom(), aOther.getDateTimeFrom());
+        final Date to = later(getDateTimeTo(), aOther.getDateTimeTo());
+        final Date lastStamp = later(getStamp(), aOther.getStamp());
+        return setQuantityFailure(sumFailure)
+                .setQuantityFailureSolderingPoint(sumFailureSolderingPoint)
+                .setQuantityInProcess(sumInProcess)
+                .setQuantityIndividualItem(sumIndividualItem)
+                .setQuantityInvalid(sumInvalid)
+                .setQuantityPass(sumPass)
+                .setQuantityPseudoFailure(sumPseudoFailure)
+                .setQuantityScrap(sumScrap)
+                .setQuantityTotal(sumTotal)
+                .setDateTimeFrom(from)
+                .setDateTimeTo(to)
+                .setStamp(lastStamp);
+    }
+
+    /**
+     * Rolls up the given rows into a new row. The result takes the key of the first row, leaves id
+     * and created null, and accumulates every row in iteration order.
+     *
+     * @param aRows the rows to combine; all must share one key and none may be null
+     * @return a new row holding the combined counters and period
+     * @throws IllegalArgumentException if there are no rows or the keys differ
+     */
+    public static QmProcessStateMonth rollUp(final Iterable<QmProcessStateMonth> aRows) {
+        Objects.requireNonNull(aRows, "aRows");
+        QmProcessStateMonth result = null;
+        for (final QmProcessStateMonth row : aRows) {
+            Objects.requireNonNull(row, "row");
+            if (result == null) {
+                result = new QmProcessStateMonth()
+                        .setQmStationId(row.qmStationId)
+                        .setQmWorkorderId(row.qmWorkorderId);
+            }
+            result.accumulate(row);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot roll up an empty set of rows");
+        }
+        return result;
     }
 
     /**
@@ -336,5 +437,38 @@
         return "QmProcessStateMonth{" + "created=" + created + ", dateTimeFrom=" + dateTimeFrom + ", dateTimeTo=" + dateTimeTo + ", id=" + id + ", qmStationId=" + qmStationId + ", qmWorkorderId=" + qmWorkorderId + ", quantityFailure=" + quantityFailure + ", quantityFailureSolderingPoint=" + quantityFailureSolderingPoint + ", quantityInProcess=" + quantityInProcess + ", quantityIndividualItem=" + quantityIndividualItem + ", quantityInvalid=" + quantityInvalid + ", quantityPass=" + quantityPass + ", quantityPseudoFailure=" + quantityPseudoFailure + ", quantityScrap=" + quantityScrap + ", quantityTotal=" + quantityTotal + ", stamp=" + stamp + '}';
     }
 
+    /**
+     * Null-aware sum: null on one side yields the other side, null on both sides stays null.
+     * Overflow throws an ArithmeticException.
+     */
+    private static Integer sum(final Integer aLeft, final Integer aRight) {
+        if (aLeft == null) {
+            return aRight;
+        }
+        if (aRight == null) {
+            return aLeft;
+        }
+        return Math.addExact(aLeft, aRight);
+    }
+
+    private static Date earlier(final Date aLeft, final Date aRight) {
+        if (aLeft == null) {
+            return aRight;
+        }
+        if (aRight == null) {
+            return aLeft;
+        }
+        return aRight.before(aLeft) ? aRight : aLeft;
+    }
+
+    private static Date later(final Date aLeft, final Date aRight) {
+        if (aLeft == null) {
+            return aRight;
+        }
+        if (aRight == null) {
+            return aLeft;
+        }
+        return aLeft.before(aRight) ? aRight : aLeft;
+    }
 
 }
